Highlighting the '..' row or the 'loading ...' placeholder and choosing delete sends that label to the file system as if it were a directory path. Choosing the placeholder as the cache directory passes it to the settings form. Choosing '..' overwrites the remembered cache directory. Neither row names a real directory, so these actions should do nothing.

Every list entry is a full directory path except two rows: the 'loading ...' placeholder and the '..' row it turns into inside a directory. The enter command already treats both as special. The other item commands do not. The set-cache branch first copies the highlighted string into selectedName and only then compares it with "..". So after pressing it on '..', selectedName holds "..", even though the field is documented as the last entry chosen as cache directory. The placeholder is not checked at all. It would be handed to listener.setCustomDir, the return screen would be pushed, and waiting threads woken. CacheDirFinder reads selectedName and passes it on as the cache directory, so a stray ".." there is more than cosmetic.

The delete branch has no check at all. For the '..' row, fullName is "..", trim leaves it, and deleteDirectory("..") opens "file:///../". That is not the parent the user sees, and it ends in a misleading "does not exist" or "failed" tip at best. For the placeholder, it opens "file:///loading .../".

I keep this fix at the two command branches rather than inside deleteDirectory or setCustomDir. deleteDirectory takes a path and has no notion of list rows. The '..' and placeholder labels belong to this list. In the set-cache branch I read the entry into a local first and assign selectedName only after the checks pass, so a rejected row leaves the previous choice intact. Both rejected cases return silently, as the existing '..' check and the enter branch already do.

Examples: at "SD/maps/" with '..' highlighted, delete today tries "file:///../"; with the change it returns without touching the file system. Pressing set-cache on '..' after choosing "SD/cache/" today leaves selectedName as ".."; with the change it stays "SD/cache/". Real entries such as "SD/cache/" behave exactly as before. A test should pin those cases and check that the placeholder row is rejected by both commands.

@@ -84,9 +84,11 @@
             }
         } else if (cmd == setCacheDirCommand) {
             if (index < 0) return;
-            this.selectedName = this.getString(index);
-            // The '..' row is only for navigation, not a directory to select.
-            if (selectedName.equals("..")) return;
+            String chosen = this.getString(index);
+            // The '..' row is only for navigation and 'loading ...' is a placeholder; neither is a
+            // directory to select, and selectedName keeps the previous choice.
+            if (chosen.equals("..") || chosen.equals("loading ...")) return;
+            this.selectedName = chosen;
             if (listener != null) listener.setCustomDir(selectedName);
             if (returnScreen != null) AppController.pushScreen(returnScreen);
             try {
@@ -124,6 +126,8 @@
         } else if (cmd == deleteCommand) {
             if (index < 0) return;
             String fullName = this.getString(index);
+            // Neither the '..' row nor the placeholder names a directory that can be deleted.
+            if (fullName.equals("..") || fullName.equals("loading ...")) return;
             String dirName = fullName.trim();
             if (dirName.endsWith("/"))
                 dirName = dirName.substring(0, dirName.length() - 1);
